The watch-history tests only prove the order of two entries recorded once each, and they check only the top row. Nothing covers the everyday case of watching an already listed section again: it should jump back to the top of the history and still appear just once, both in the list and in keyword search. The second row's title and the order after an offline reload are also never checked. The tests should cover these cases so that a regression in how the history is ordered or de-duplicated gets caught.

Today setUp logs in, builds a CourseModel, and calls getSubsectionVideoDetail twice, for 301/30101 and then 302/30201. One shared anonymous SimpleRequestCallBack bumps an AtomicInteger on success and throws an AssertionError on failure. Between the two requests it waits until the counter reaches 1, so the second watch is reliably the later one. Only then does it initialise the router. As a result every test starts with exactly two history entries, with "高效沟通技巧" as the latest.

The tests built on that setup check less than their names suggest. historyListsLatestFirstAndSearchFilters asserts the title of item 0 and that a view holder exists at position 1, but it never asserts what that second row is. If both rows showed the same entry, or the older entry were missing and something else sat in its place, the test would still pass. reloadOnceBackOnlineLoadsTheHistory waits for two entries after the reload and checks that the error view is gone. It does not check that the reloaded list keeps the latest-first order.

The bigger gap is behavioural. A watch history is really a list of "last watched" times per section, so watching a section that is already listed should move it to the top rather than add a second row. That is the case a user hits constantly, and no test touches it. Setup records each section only once, so duplicates and stale ordering could never show up.

To test re-watching, a test has to record another watch after setUp has run. The watch logic is currently tied up in setUp's locals: the model, the shared counter and the shared callback. The counter's target values of 1 and 2 only make sense for exactly two sequential calls. Copying that block into each new test would repeat twenty lines of callback boilerplate, with counters that have to agree with what setUp already consumed.

So I'll move the model into a field and add a private helper that takes the two ids and records one watch. Each call gets its own AtomicInteger and callback and waits until that one response has arrived. setUp then reads as two plain calls, watch(301, 30101) followed by watch(302, 30201). Because each call waits before returning, the ordering guarantee stays: watches happen in the order they are written. The helper keeps the same failure behaviour, throwing AssertionError("watch failed") from onErrorResponse. The message passed to waitUntil names the subsection, so a timeout says which watch never completed. The comment about firing both at once moves onto the helper's doc as the reason it waits. The comment about the shared callback goes away, because the callback is no longer shared.

I thought about keeping one shared counter in a field and having the helper wait for "previous value plus one". That works, but it couples every call to a hidden running total, and it saves nothing over a fresh counter per call. A per-call counter is simpler and cannot drift. I also keep the parameters as ints. The existing calls pass int literals, so int is accepted whatever the exact parameter type is. I call them sectionId and subsectionId, which probably matches what the numbers are, given that the header talks about section watches made by fetching subsection details.

With that helper in place, the new history test calls watch(301, 30101) once more and then builds WatchHistroyActivity. Under the setup alone the list is ["高效沟通技巧", "新员工入职培训"]. After re-watching 301/30101 the expected list is ["新员工入职培训", "高效沟通技巧"], still two entries. If the backend appended instead of moving the entry, the data would hold three rows. If it de-duplicated but kept the old timestamp, item 0 would still be "高效沟通技巧". Both mistakes fail a different assertion.

For the wait condition in that test I deliberately don't wait for size == 2, the way the first test does. A duplicating bug would then show up only as a timeout in waitUntil, not as a clear size mismatch. Instead I wait until the data is non-empty, as searchReloadedOnceBackOnlineKeepsItsKeyword already does, and then assert the size is 2. The list arrives in one response, so non-empty means fully loaded.

Search needs the same guarantee, because it probably runs against the same history records. The second new test re-watches 301/30101, opens WatchHistroySearchActivity without an intent (as the existing offline search test does), types "发展历程" and presses tv_search_btn. It then waits for a non-empty result and asserts exactly one entry titled "新员工入职培训". Today that keyword yields that single entry. After a re-watch, a duplicated record would make it yield two, and the size assertion catches that. Again I assert the size after a non-empty wait instead of waiting on the exact count.

The smaller sharpenings stay inside the existing tests. In the first test I add an assertion that item 1 is "新员工入职培训", right after the item 0 check, so the order is pinned at both positions. In the reload test I add assertions after the existing ones that item 0 is "高效沟通技巧" and item 1 is "新员工入职培训". A reload that rebuilt the list in the wrong order would then fail. None of the existing checks are loosened or removed.

One ordering detail matters for the new tests. They call watch after setUp has already run initRouterForThisTest. That should be harmless: the watch goes straight through CourseModel and the network layer, not through the router, and the existing setUp also calls the model before the router is set up. Each test still gets a fresh server from startBackend, so the extra watches cannot leak into other tests. The header block gets a line saying the tests also cover re-watching, so it stays accurate.

Nothing outside the test class depends on its members. The model field and helper are private, and the existing test method names stay the same, so no other file is affected.

@@ -3,7 +3,8 @@
  * started fresh for each test. Setup logs in and records two section watches in a fixed order by
  * fetching video details for two subsections, so the history holds exactly two entries. The tests
  * check the list order, hand-off to the search page through the started intent, keyword filtering,
- * and that a reload after the connection returns fetches the data again.
+ * that a reload after the connection returns fetches the data again, and that watching a listed
+ * section again moves it to the top without listing it twice, in the history and in its search.
  */
 package com.calrero.lebanbanpro.feature.watchhistory.view;
 
@@ -45,18 +46,32 @@
      */
     private BackendServer server;
 
+    /** Records watches for the logged-in account; created in setUp once the backend is up. */
+    private CourseModel model;
+
     @Before
     public void setUp() throws Exception {
         server = startBackend();
         logIn("13800000001", "Lx123456");
-        // Counts successful detail responses; the one callback is shared by both requests, and
-        // waitUntil polls this counter.
+        model = new CourseModel(RuntimeEnvironment.getApplication());
+        // The second watch is the latest, so "高效沟通技巧" heads the history.
+        watch(301, 30101);
+        watch(302, 30201);
+        CourseTestSupport.initRouterForThisTest();
+    }
+
+    /**
+     * Records one watch by fetching the subsection's video detail, and returns only once the
+     * response has arrived. Waiting here fixes the order of consecutive watches, so the last one
+     * made is the latest; firing them at once could let them land in either order.
+     */
+    private void watch(int sectionId, int subsectionId) throws Exception {
+        // Counts the successful detail response; waitUntil polls this counter.
         AtomicInteger done = new AtomicInteger();
-        CourseModel model = new CourseModel(RuntimeEnvironment.getApplication());
-        NetOperate.SimpleRequestCallBack<SubsectionVideoResult> count = new NetOperate.SimpleRequestCallBack<SubsectionVideoResult>() {
+        model.getSubsectionVideoDetail(sectionId, subsectionId, 0, new NetOperate.SimpleRequestCallBack<SubsectionVideoResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                // Any failed watch aborts setup, since every test assumes both entries exist.
+                // Any failed watch aborts the test, since every test assumes its entries exist.
                 throw new AssertionError("watch failed");
             }
 
@@ -64,14 +79,8 @@
             public void onResponse(SubsectionVideoResult result) {
                 done.incrementAndGet();
             }
-        };
-        model.getSubsectionVideoDetail(301, 30101, 0, count);
-        // Waiting before the second request fixes the order of the two watches, so the second one
-        // is the latest; firing both at once could let them land in either order.
-        waitUntil("first watched", () -> done.get() == 1);
-        model.getSubsectionVideoDetail(302, 30201, 0, count);
-        waitUntil("second watched", () -> done.get() == 2);
-        CourseTestSupport.initRouterForThisTest();
+        });
+        waitUntil("watched " + subsectionId, () -> done.get() == 1);
     }
 
     @After
@@ -86,6 +95,7 @@
         // checked.
         waitUntil("history", () -> history.mAdapter.getData().size() == 2);
         assertEquals("高效沟通技巧", history.mAdapter.getItem(0).getTitle());
+        assertEquals("新员工入职培训", history.mAdapter.getItem(1).getTitle());
         // A view holder at position 1 shows the second row is actually laid out, not only held in
         // the adapter data.
         assertNotNull(history.lbbRecyclerView.findViewHolderForAdapterPosition(1));
@@ -116,6 +126,22 @@
         CourseTestSupport.touch(history.findViewById(R.id.tv_reload));
         waitUntil("history", () -> history.mAdapter.getData().size() == 2);
         assertFalse(history.netError.isShown());
+        // The reloaded list keeps the latest-first order.
+        assertEquals("高效沟通技巧", history.mAdapter.getItem(0).getTitle());
+        assertEquals("新员工入职培训", history.mAdapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void rewatchingMovesTheEntryToTheTopWithoutListingItTwice() throws Exception {
+        // Watching the older entry again makes it the latest one.
+        watch(301, 30101);
+        WatchHistroyActivity history = Robolectric.buildActivity(WatchHistroyActivity.class).setup().get();
+        // Waiting for any data, not for two entries, lets a duplicate fail the size check below
+        // instead of timing out.
+        waitUntil("history", () -> !history.mAdapter.getData().isEmpty());
+        assertEquals(2, history.mAdapter.getData().size());
+        assertEquals("新员工入职培训", history.mAdapter.getItem(0).getTitle());
+        assertEquals("高效沟通技巧", history.mAdapter.getItem(1).getTitle());
     }
 
     @Test
@@ -134,4 +160,17 @@
         assertEquals(1, search.mAdapter.getData().size());
         assertEquals("新员工入职培训", search.mAdapter.getItem(0).getTitle());
     }
+
+    @Test
+    public void searchAfterRewatchingFindsTheEntryOnce() throws Exception {
+        // The entry the keyword matches is watched a second time.
+        watch(301, 30101);
+        WatchHistroySearchActivity search = Robolectric.buildActivity(WatchHistroySearchActivity.class).setup().get();
+        search.inputViewV2.setContent("发展历程");
+        CourseTestSupport.touch(search.findViewById(R.id.tv_search_btn));
+        waitUntil("search result", () -> !search.mAdapter.getData().isEmpty());
+        // A second watch of the same section must not make it match twice.
+        assertEquals(1, search.mAdapter.getData().size());
+        assertEquals("新员工入职培训", search.mAdapter.getItem(0).getTitle());
+    }
 }
